The gift detail page test follows the label switch in one direction only. It stops once the received gifts are up and the label offers the achievement wall, so a page that could never return to the wall would still pass. Have the test also go back: the wall should replace the received list, still count the rose correctly, and the label should offer the received gifts again.

The detail page test checks the achievement wall, moves to the received gifts, asserts that the label reads 礼物成就, and then goes straight to destroying both controllers. That label text is a promise that the next tap leads to the achievements, and nothing holds the page to it. A click handler that only ever opens the received list, or one that swaps the list back but leaves the label text stale on that second tap, passes as things stand.

The natural place for the return trip is the end of this same test, where the received list is already showing. A separate test would have to repeat the login, the gift sends and the first switch to reach the same point. What I want to know after the second tap is exactly what the wall section already establishes: four adapter items, the rose at child 1 under the title row, its name 玫瑰 and its count 2. I therefore move those checks into a private helper, roseOnTheWall, which takes the container and returns the rose view. The first visit still needs that view for the tap that raises the toast; the second visit only needs the checks. No existing assertion goes away, and wall remains as a local holding the container's first child, as the later part of the test probably compares against it.

The order of waiting matters on the way back. The helper casts the container's child to RecyclerView, and I should not assume that the received list's root has that type. If the helper ran right after the tap, it could meet the old child and fail on the cast instead of waiting. So I remember the current child before tapping, wait until the container holds a single, different child, and only then call the helper. Asking for a child count of one also catches a wall stacked on top of the received list. Inside the helper I check that the adapter is set before reading its item count, so a list that has been attached but not yet filled is waited for.

Take a page whose label ignores the second tap. Under the present lines the label reads 礼物成就, the assertion holds and the test passes. Under the new lines the container keeps the same child, so the wait for a different one cannot be satisfied. Take instead a page that restores the wall with a rose count of 0: today that is never looked at, while the helper compares it with "2" and fails. On a correct page the rose reads 2 on both visits and the label ends at 收到的礼物.

I expect the page itself to support the return already, since its label names the other view, but that still has to be confirmed by running the test. The comment at the top describes the switch as ending at the received-gift list, so it needs to mention the way back too.

@@ -3,8 +3,8 @@
  * and has the fan send gift 1 twice through gift/sendV4. It then opens the receiver's page from a
  * bare host Activity. One test reads the page's gift wall count and its level and charm badges.
  * The other opens the gift detail page, checks the rose on the achievement wall and its toast,
- * then switches the label to the received-gift list. Both tests end by driving their controllers
- * to destroy.
+ * then switches the label to the received-gift list and back to the wall. Both tests end by
+ * driving their controllers to destroy.
  */
 package com.dratavan.erban.ui.user;
 
@@ -94,14 +94,8 @@
         View group = gifts.getSupportFragmentManager().findFragmentByTag("userInfoGiftGroupFrg").getView();
         ViewGroup shown = group.findViewById(R.id.fl_gift_container);
 
-        // the wall: its title, then the catalogue's three gifts, the rose received twice
-        waitFor(() -> shown.getChildCount() == 1 && ((RecyclerView) shown.getChildAt(0)).getAdapter().getItemCount() == 4);
-        RecyclerView wall = layOut((RecyclerView) shown.getChildAt(0));
-        // The title row sits at child 0, so the rose is child 1.
-        View rose = wall.getChildAt(1);
-        assertEquals("玫瑰", ((TextView) rose.findViewById(R.id.tv_gift_name)).getText().toString());
-        // Two sends of one rose each show as 2.
-        assertEquals("2", ((TextView) rose.findViewById(R.id.tv_gift_num)).getText().toString());
+        View rose = roseOnTheWall(shown);
+        View wall = shown.getChildAt(0);
         // A gift not yet lit answers a tap with a toast telling how many must be received; here
         // that is 10 roses.
         rose.findViewById(R.id.cl_container_gift_achievement).performClick();
@@ -120,8 +114,31 @@
         // The label flips to name the other view, the achievement wall, once the received list
         // shows.
         assertEquals("礼物成就", label.getText().toString());
+
+        // A second tap puts the wall back in place of the received list. The swap is awaited first,
+        // as only the wall is known to be a RecyclerView itself.
+        View receivedList = shown.getChildAt(0);
+        label.performClick();
+        waitFor(() -> shown.getChildAt(0) != receivedList && shown.getChildCount() == 1);
+        roseOnTheWall(shown);
+        assertEquals("收到的礼物", label.getText().toString());
         // The detail page is destroyed before the user page that started it.
         detail.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    /** Waits for the achievement wall (its title, then the catalogue's three gifts) and checks its rose, received twice. */
+    private View roseOnTheWall(ViewGroup shown) {
+        waitFor(() -> {
+            if (shown.getChildCount() != 1) return false;
+            RecyclerView list = (RecyclerView) shown.getChildAt(0);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+        // The title row sits at child 0, so the rose is child 1.
+        View rose = layOut((RecyclerView) shown.getChildAt(0)).getChildAt(1);
+        assertEquals("玫瑰", ((TextView) rose.findViewById(R.id.tv_gift_name)).getText().toString());
+        // Two sends of one rose each show as 2.
+        assertEquals("2", ((TextView) rose.findViewById(R.id.tv_gift_num)).getText().toString());
+        return rose;
+    }
 }
